Whole-day shifting only works for yyyy-MM-dd strings. Shifting a yyyy-MM-dd HH:mm:ss value such as a playback or report time quietly drops its time of day. Add a way to move a date-time string by a number of days that keeps the clock time and follows the existing shift's conventions.

The only string shifter today is addDaysToString, and it parses with the date-only dateFormat. Given "2024-01-31 23:15:00" and one day, SimpleDateFormat.parse reads the "2024-01-31" prefix and ignores the rest, so the result is "2024-02-01". The time of day is gone without any error. The class header already says it shifts dates held in either form, so the date-time half of that is missing rather than broken. Callers that handle full times, such as playback ranges in GMT or local date-time strings, have no matching helper.

I am adding a date-time counterpart next to addDaysToString instead of making that method detect the input's shape. Its contract stays intact: with zero days it returns the input untouched, with an empty input it falls back to nowDate(), and a successful shift returns yyyy-MM-dd. Callers like Playback and DateRangeDialog depend on that, so it must not change. The new method copies those conventions for date-times. Empty input means nowDateTime(). Zero days returns the string exactly as given. Input that fails to parse comes back unchanged. With this, "2024-01-31 23:15:00" plus one day gives "2024-02-01 23:15:00", and "2024-03-01 08:00:00" minus one gives "2024-02-29 08:00:00".

One subtlety is the shared dateTimeFormat. gmtToLocal and localToGmt set a zone on whatever formatter they receive and leave it set. After localToGmtDateTime the shared formatter therefore probably reads and prints in GMT. A plain Calendar.getInstance() would do its day arithmetic in the device zone while the string is read in the formatter's zone, and across a daylight-saving change that could push the hour. So I build the calendar from dateTimeFormat.getTimeZone(). The day step then happens in the same zone the string is parsed and printed in, and the wall-clock time stays the same.

I am also updating the header comment to say that day shifts exist for both forms and that the date-time form keeps its time. Tests should pin down month and year rollover, a negative count, zero days returning the exact input, a date-only string coming back unchanged because it fails the full pattern, and a shift across a DST boundary keeping the same HH:mm:ss.

@@ -3,6 +3,7 @@
  * date-times between GMT and the device time zone. Two shared static formatters back most methods.
  * The conversion methods set the time zone on the formatter they are given and leave it set. Parse
  * failures are logged and replaced by a fallback value instead of being thrown.
+ * Whole-day shifts exist for both string forms; the date-time form keeps its time of day.
  */
 package com.yw.hansong.utils;
 
@@ -118,6 +119,24 @@
         return date;
     }
 
+    public static String addDaysToDateTimeString(String dateTime, int days){
+        // Same conventions as addDaysToString, for yyyy-MM-dd HH:mm:ss strings: the time of day
+        // is kept, zero days returns the input as given and unparseable input comes back unchanged.
+        if (TextUtils.isEmpty(dateTime)) dateTime = nowDateTime();
+        if (days == 0)return dateTime;
+        try {
+            // The calendar uses the formatter's current zone, which the GMT conversions may have
+            // changed, so the day step happens in the zone the string is read and printed in.
+            Calendar cl = Calendar.getInstance(dateTimeFormat.getTimeZone());
+            cl.setTime(dateTimeFormat.parse(dateTime));
+            cl.add(Calendar.DATE, days);
+            return dateTimeFormat.format(cl.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTime;
+    }
+
     public static Date addDays(String date, int days){
         if (TextUtils.isEmpty(date)) date = nowDate();
         if (days == 0)return parseDate(date);
